The test helper can only build opaque PNGs: every image is RGB with no alpha channel. That means no test can cover sprites or fonts with transparent or half-transparent pixels. Tests need a one-colour PNG whose colour also carries an alpha value.

Today `png(width, height, rgb)` writes three bytes per pixel, taken from the low 24 bits of `rgb`. It always writes colour type 2 into the IHDR header through `header.bytes(8, 2, 0, 0, 0)`. Any alpha in the top byte of the argument is dropped. So a resource built in a test is always fully opaque. The code that draws or masks images in transparent regions goes untested.

I keep `png(int, int, int)` exactly as callers use it now. Font and sprite tests pass sizes like 208×5 and 3×2, and they rely on its output staying the same byte for byte. Next to it I add a package-private `translucentPng(width, height, argb)`. Both delegate to a private `png` that takes the colour type and the bytes of one pixel. That keeps a single copy of the deflate loop and the chunk writing. I considered an extra boolean parameter on `png`, but it would be less clear at the call sites. A separate name says what the image is. For colour type 6 the PNG sample order is R, G, B, A, so the alpha byte, `argb >>> 24`, goes last.

The doc comment says PNGs of the same size have the same length. That is now true only for images of the same size and kind, since an RGBA row is longer than an RGB row. I change the comment to say so. The scanline filter byte stays 0 in both cases, and bit depth stays 8.

Two examples. `png(1, 1, 0xFF0000)` still gives colour type 2 and the raw scanline 0, FF, 00, 00, four bytes before deflate. `translucentPng(1, 1, 0x80FF0000)` gives colour type 6 and the scanline 0, FF, 00, 00, 80, five bytes. A test should decode such an image and check that the alpha survives, for example 0x80 at a pixel. It should also confirm that existing `png` output does not change.

@@ -54,23 +54,33 @@
     }
 
     /**
-     * A PNG of one colour. Its image data is stored, not compressed, so PNGs of the same size have
-     * the same length and differ only in their pixel and check bytes.
+     * A PNG of one colour. Its image data is stored, not compressed, so PNGs of the same size and
+     * kind have the same length and differ only in their pixel and check bytes.
      */
     static byte[] png(int width, int height, int rgb) throws IOException {
+        return png(width, height, 2, new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+    }
+
+    /** Like {@link #png(int, int, int)}, but with an alpha channel: the top byte of {@code argb}. */
+    static byte[] translucentPng(int width, int height, int argb) throws IOException {
+        return png(width, height, 6,
+                new byte[] {(byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24)});
+    }
+
+    private static byte[] png(int width, int height, int colourType, byte[] pixel) throws IOException {
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream zip = new DeflaterOutputStream(pixels, new Deflater(Deflater.NO_COMPRESSION))) {
             for (int y = 0; y < height; y++) {
                 zip.write(0);
                 for (int x = 0; x < width; x++) {
-                    zip.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+                    zip.write(pixel);
                 }
             }
         }
         Bytes header = new Bytes();
         header.out.writeInt(width);
         header.out.writeInt(height);
-        header.bytes(8, 2, 0, 0, 0);
+        header.bytes(8, colourType, 0, 0, 0);
         Bytes png = new Bytes().bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10);
         png.chunk("IHDR", header.array()).chunk("IDAT", pixels.toByteArray()).chunk("IEND", new byte[0]);
         return png.array();
